The rounded-corner transformation can only round all four corners of an image at once. Screens that show an image at the top of a card, or as one side of a split layout, need just some corners rounded, for example the top two, while the other edges stay flush with neighbouring content. Today the only workaround is a different transformation or an extra overlay. I want callers to be able to pick which corners are rounded, with the same radius handling as now. Existing constructors must keep rounding every corner exactly as they do today.

Right now the transformation centre-crops the incoming bitmap to the requested size, then `roundCrop` draws it into a same-sized ARGB_8888 bitmap. It does this with one `drawRoundRect` call through a clamped `BitmapShader`. The radius comes from the constructor, converted from dp with the system display density. Because that is a single call with a single radius, all four corners come out rounded. There is no way to express "round the top but not the bottom".

The shader makes the fix simple. It is anchored to the result bitmap pixel for pixel, so any shape drawn with the same `Paint` just reveals the source pixels under that shape. After the rounded rectangle is drawn, a corner that should stay square can be filled back in by drawing a small axis-aligned square at that corner with the same paint. The square reveals exactly the pixels the rounded corner cut away, with no offset maths and no second bitmap.

Another route is to build a `Path` with per-corner radii and call `drawPath`. That works too, but it means building an eight-value radii array and changes how the common all-corners case is drawn. Keeping `drawRoundRect` as the base and only patching unselected corners means the default path does exactly what it does today, pixel for pixel. Nothing new is drawn when every corner is selected. I also prefer this to a mask plus a Porter-Duff transfer mode, which needs an extra pass and more allocation.

For the public surface, the `int dp` constructor becomes a delegate to a new constructor. That one takes the dp value plus four booleans for top-left, top-right, bottom-left and bottom-right. The density conversion moves there unchanged, along with its comment. The no-argument constructor still calls `this(4)`, so both old constructors round all four corners as before. The public `radius` field keeps its name and meaning. The corner choices are stored in private final fields that are set only by the new constructor. The header comment and the class doc also need a sentence about selectable corners, or they would describe the class as always rounding everything.

The main edge case is a radius larger than half the bitmap's shorter side. When radii don't fit, the framework scales them down uniformly, so the rounded shape uses an effective radius of the smaller of `radius`, half the width and half the height. If I filled a square of the full `radius` in that case, it would reach past the middle and square off part of a neighbouring corner that should stay round. So the fill square's side is clamped to `Math.min(radius, Math.min(width, height) / 2f)`. That matches what `drawRoundRect` actually cut away.

Antialiasing stays on for the squares. Their inner edges can land on fractional coordinates, but those edge pixels are already covered opaquely by the rounded rectangle with the same shader colour. Blending the same colour over itself at partial alpha changes nothing, so no seam should appear. The outer edges of each square line up with the bitmap border, so there is nothing to soften there.

Take a 200×100 source at density 3.0 with the default 4 dp, so `radius` is 12. With the old code, or the new code with all flags true, all four corners are cut along a 12-pixel arc. With top-left and top-right true and the bottom flags false, the clamp gives `min(12, 50) = 12`. Squares from (0, 88) to (12, 100) and from (188, 88) to (200, 100) are painted back, so the bottom corners are sharp and the top arcs are unchanged. In a second case, a 100×100 bitmap with a 60-pixel radius and only top-left left square, the circle-like shape has an effective radius of 50. The fill square is clamped to 50×50, so it covers exactly the top-left quadrant and leaves the other three curves alone.

A test should pin down several things. First, the existing constructors still produce transparent pixels at all four corner tips. Second, with a flag turned off, the matching corner tip pixel equals the source pixel while the others stay transparent. Third, with an oversized radius and one square corner, a pixel just past the centre on the top edge is still transparent if its own corner is rounded.

There are no other call sites to adjust, so the compatible constructor chain is all callers need. New screens can opt in by passing the four flags. `transform` itself does not change, because the corner handling lives entirely inside `roundCrop`.

@@ -2,7 +2,8 @@
  * Glide transformation that center-crops a bitmap and then gives it rounded corners. transform
  * calls TransformationUtils.centerCrop to fit the requested output size, then roundCrop draws that
  * result through a bitmap shader onto a same-sized ARGB_8888 bitmap. The corner radius is fixed in
- * pixels when the object is built.
+ * pixels when the object is built. Each corner can be chosen separately: corners that are not
+ * selected are painted back square after the rounded rectangle is drawn.
  */
 package com.raldator.dailyremindertocheckin_android.util;
 
@@ -24,6 +25,7 @@
 
 /**
  * Scales the bitmap via TransformationUtils.centerCrop, then redraws it with rounded corners through a clamped bitmap shader.
+ * Corners that are not selected for rounding are filled back in so they stay square.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -31,6 +33,14 @@
      * Each instance keeps the radius it was built with.
      */
     public float radius = 0f;
+
+    /**
+     * Which corners get rounded; every corner is rounded unless a constructor says otherwise.
+     */
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
 
     /**
      * Uses a default radius of 4 dp.
@@ -41,10 +51,21 @@
 
 
     public GlideRoundTransform(int dp) {
+        this(dp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true; the other corners stay square.
+     */
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         super();
         // Converts dp to pixels with the system display density, not an Activity's resources; for
         // example, 4 dp at density 3.0 gives a 12-pixel radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
     }
 
     @Override
@@ -69,6 +90,24 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // Corners that should stay square are filled back in with the same shader. The square is
+        // clamped to half the shorter side, matching how far drawRoundRect can actually round.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, corner, corner, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(width - corner, 0f, width, corner, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, height - corner, corner, height, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
+        }
         return result;
     }
 
